When a caller explicitly sets roomId or userId to 0, or isFullScreen or fromUserSpace to false, on the loyal fans tab's arguments, the request is silently dropped and the fragment keeps its own value. The same happens when a plain extra carries 0 or false. A caller cannot turn a flag off or clear an id this way, and nothing signals it. Any value that is explicitly supplied, by setter or by extra, should reach the fragment. An argument that is not supplied, including an extra missing from the bundle, must still leave the fragment's own value alone.

The trouble sits in the four setters of ArgsData. Each one compares the incoming value with the stored field and only marks the argument as set, and stores it, when the two differ. A new object holds Java's defaults, so the first call with 0 or false compares equal and does nothing at all. The comment on setRoomId says as much: setRoomId(0) marks nothing and inject does not touch the fragment's roomId. It is written down as a rule, but it defeats the purpose of a set flag.

Take setIsFullScreen(false) on a fresh ArgsData. Today false != false is not true, so markIsFullScreenSet is never called and isQtIsFullScreen stays false, exactly as if the caller had said nothing. If the fragment's own isFullScreen is true, it stays true. Yet calling setIsFullScreen(true) and then setIsFullScreen(false) does leave the argument marked with the value false. The result depends on the route taken to the same final value, which is a good sign that the comparison is wrong and not a deliberate filter.

The setters should therefore mark unconditionally and then store. With that, setIsFullScreen(false) on a fresh object gives a true flag and the value false, and setUserId(0) gives a true isQtUserId with 0. Calls with non-default values behave as they do now: setUserId(7) marks the argument and stores 7, and a second setUserId(7) ends in the same state.

That alone is not safe, because readArgs goes through the same setters. It reads every one of the four extras, whether or not the bundle has them, and hands the result straight to the setter. I do not know what BundleUtils.getExtraFromBundle returns for an absent key, so that still has to be checked. If it returns a default such as 0 or false, the comparison in the setter is what currently hides the absence. Once the setters always mark, a missing extra would turn into an explicit 0 and overwrite the fragment's value, which is a worse fault than the one I am mending.

So readArgs has to decide presence itself, and Bundle.containsKey answers exactly that question. Consider a bundle holding only userId = 42. Today userId is marked with 42, and roomId either comes back as 0 and is ignored by the comparison, or comes back null and fails on the cast into the catch block. With the presence check, userId is still marked with 42 and the roomId read is skipped, so it stays unmarked for a clear reason. A bundle that really contains roomId = 0 now marks roomId, where today it does not.

I considered leaving the setters alone and asking callers to use some separate call for default values, but that pushes a surprise onto everyone who uses the builder. Another thought was to drop the comparison only for the two booleans, since false is the more obviously meaningful value there. Zero is just as explicit when a caller passes it, though, and a rule that differs between fields would be harder to remember. Storing boxed values so that null means unset would change the field types of a Serializable class, which I would rather not disturb when the existing flags already carry the information.

I want the containsKey calls inside the existing try blocks rather than around them. Looking up a key can force a Bundle to unpack its contents, and that can throw, so the check deserves the same protection as the read. The independence between the four reads is kept as well. One small side effect is that if an absent key does lead to an exception at present, its stack trace no longer appears when InjectRegistry is initialized. That is an improvement, since a missing optional extra is not an error.

An extra stored under the right key with the wrong type is the remaining grey area. If the read throws, the field stays unmarked as before. If BundleUtils quietly turns the mismatch into a default, that default now counts as supplied. I accept this, because the key is present and the alternative is guessing whether a zero was meant, but it is worth knowing when looking at BundleUtils.

For callers, the signatures and the chaining stay as they are. ContributeListFragment, RankTabFragment and ContributeFragment all start from getInstance, and TabLoyalFansSubFragment calls inject on itself. If any of those chains passes 0 or false, the fragment now receives it. Where the fragment's own field is already at the Java default, which is probably the usual case, nothing visible changes. The comments on setRoomId and setUserId describe the change-only rule, and the one on readArgs is silent about absent extras, so all three need to match the new behaviour.

Tests should pin both halves. With a fragment whose four fields start at non-default values, arguments built with 0, 0, false and false should replace all of them, through the builder and through a plain bundle alike. A bundle with only userId = 42 should change userId and leave the other three untouched, and an empty bundle should change nothing. The last two matter most, since they guard against the overwrite that unconditional marking would otherwise risk.

@@ -35,36 +35,45 @@
 
     /**
      * Reads the extras roomId and userId as "int" and isFullScreen and fromUserSpace as "boolean"
-     * through BundleUtils. Each read has its own try block, so one failure does not stop the
-     * others. A failed field stays unmarked and keeps its default; its stack trace is printed only
-     * when InjectRegistry is initialized.
+     * through BundleUtils. An extra whose key is absent from the bundle is skipped, so its field
+     * stays unmarked. Each read has its own try block, so one failure does not stop the others. A
+     * failed field also stays unmarked and keeps its default; its stack trace is printed only when
+     * InjectRegistry is initialized.
      */
     private static ArgsData readArgs(Bundle target) {
         ArgsData argsData = new ArgsData();
         if (target != null) {
             try {
-                argsData.setRoomId((int) BundleUtils.getExtraFromBundle("int", target, "roomId"));
-            } catch (Exception e) {
-                if (InjectRegistry.isInitialized()) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                argsData.setUserId((int) BundleUtils.getExtraFromBundle("int", target, "userId"));
-            } catch (Exception e) {
-                if (InjectRegistry.isInitialized()) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                argsData.setIsFullScreen((boolean) BundleUtils.getExtraFromBundle("boolean", target, "isFullScreen"));
-            } catch (Exception e) {
-                if (InjectRegistry.isInitialized()) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                argsData.setFromUserSpace((boolean) BundleUtils.getExtraFromBundle("boolean", target, "fromUserSpace"));
+                if (target.containsKey("roomId")) {
+                    argsData.setRoomId((int) BundleUtils.getExtraFromBundle("int", target, "roomId"));
+                }
+            } catch (Exception e) {
+                if (InjectRegistry.isInitialized()) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                if (target.containsKey("userId")) {
+                    argsData.setUserId((int) BundleUtils.getExtraFromBundle("int", target, "userId"));
+                }
+            } catch (Exception e) {
+                if (InjectRegistry.isInitialized()) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                if (target.containsKey("isFullScreen")) {
+                    argsData.setIsFullScreen((boolean) BundleUtils.getExtraFromBundle("boolean", target, "isFullScreen"));
+                }
+            } catch (Exception e) {
+                if (InjectRegistry.isInitialized()) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                if (target.containsKey("fromUserSpace")) {
+                    argsData.setFromUserSpace((boolean) BundleUtils.getExtraFromBundle("boolean", target, "fromUserSpace"));
+                }
             } catch (Exception e) {
                 if (InjectRegistry.isInitialized()) {
                     e.printStackTrace();
@@ -252,44 +261,35 @@
 
 
         public ArgsData setFromUserSpace(boolean fromUserSpace) {
-            if (this.fromUserSpace != fromUserSpace) {
-                markFromUserSpaceSet(true);
-                this.fromUserSpace = fromUserSpace;
-            }
+            markFromUserSpaceSet(true);
+            this.fromUserSpace = fromUserSpace;
             return this;
         }
 
         public ArgsData setIsFullScreen(boolean isFullScreen) {
-            if (this.isFullScreen != isFullScreen) {
-                markIsFullScreenSet(true);
-                this.isFullScreen = isFullScreen;
-            }
+            markIsFullScreenSet(true);
+            this.isFullScreen = isFullScreen;
             return this;
         }
 
 
         /**
-         * Marks roomId only when the value changes from the current one. A new ArgsData starts at
-         * 0, so setRoomId(0) marks nothing and inject will not touch the fragment's roomId.
+         * Marks roomId on every call, whatever the value. setRoomId(0) on a new ArgsData counts as
+         * set, so inject copies the 0 onto the fragment.
          */
         public ArgsData setRoomId(int roomId) {
-            if (this.roomId != roomId) {
-                markRoomIdSet(true);
-                this.roomId = roomId;
-            }
+            markRoomIdSet(true);
+            this.roomId = roomId;
             return this;
         }
 
         /**
-         * Same change-only rule as setRoomId. For example, setUserId(7) then setUserId(7) marks
-         * the field once and stores 7, while setUserId(0) on a fresh object leaves isQtUserId
-         * false.
+         * Same rule as setRoomId. For example, setUserId(0) on a fresh object turns isQtUserId
+         * true; only a field whose setter is never called stays unmarked.
          */
         public ArgsData setUserId(int userId) {
-            if (this.userId != userId) {
-                markUserIdSet(true);
-                this.userId = userId;
-            }
+            markUserIdSet(true);
+            this.userId = userId;
             return this;
         }
 
